Simplify the branching in EmojiReactPicker. The mask toggle repeats the same null-safe assignment for shown and hidden, and the styled attributes stay open, inside nested blocks, while the background is built, although only one flag is needed from them. That makes a small view harder to read and change. The mask, the isClickable flag and the yellow background must keep behaving as they do now.

setMaskVisibility has two branches that each do a null-safe `also` on mMaskImg and set its visibility. Only the value differs, View.VISIBLE or View.GONE, so the structure hides the single decision being made. The attribute code has a similar problem. A `try` wraps a `ta?.also` block, which wraps an `if`, which does the real work. The TypedArray stays open until the drawable has been loaded, dimmed and assigned, yet the only attribute read from it is EmojiReactPicker_isClickable.

For the mask, I choose the value with an `if` expression and assign it once through `mMaskImg?.visibility`. With isVisible true, the present code takes the first branch and sets View.VISIBLE, and the new line assigns the same constant. With false, both give View.GONE, which is what the comment above the method promises. If mMaskImg is null, nothing happens in either form. I keep the method's name and signature, because the generated binding classes expose this picker as a field and screens probably call the method through them.

For the attributes, I let `try` produce the Boolean and recycle in `finally`, so the TypedArray lives exactly as long as the read. The background code then becomes a plain `if` after it. A nullable `ta` still has to be handled: today a null array skips the block, so the new read falls back to false, which also leaves the container without the drawable. I could drop the null-safety on the theme instead, but that would turn a skipped step into a crash in an unusual context, and this cleanup should not decide that. Moving the background into its own function is another option, but it has a single caller and is only a few lines long.

The order of events shifts slightly, and that has one consequence. The present code gets its Resources from the TypedArray, which is no longer usable once recycled, so the drawable has to come from `ctx.resources`. For ordinary activity and themed contexts this should be the same Resources object that the theme belongs to. A custom context wrapper that overrides one but not the other is the case still worth checking. If loading the drawable throws, the exception still leaves the method, and the array has already been recycled by then. The null theme argument to getDrawable and the alpha of 40 stay as they are.

A picker whose XML sets isClickable to true reads true under both versions, and its container gets bg_emoji_react_picker_circle_yellow at alpha 40. A picker without the attribute reads the default false, and its background is left alone. A test should inflate both variants and check the container's background, including the alpha. It should also call setMaskVisibility with true and then false, and expect VISIBLE followed by GONE on the mask image.

@@ -42,11 +42,7 @@
      * GONE rather than INVISIBLE, so a hidden mask takes no layout space.
      */
     fun setMaskVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mMaskImg?.also { it.visibility = View.VISIBLE }
-        } else {
-            mMaskImg?.also { it.visibility = View.GONE }
-        }
+        mMaskImg?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,21 +69,20 @@
         // constructor's defStyleAttr is not forwarded.
         val ta: TypedArray? = ctx.theme?.obtainStyledAttributes(attrs, R.styleable.EmojiReactPicker, 0, 0)
 
-        try{
-            ta?.also {
-                // clickable pickers get a translucent yellow circle background
-                val isClickable = it.getBoolean(R.styleable.EmojiReactPicker_isClickable, false)
+        val isClickable = try {
+            ta?.getBoolean(R.styleable.EmojiReactPicker_isClickable, false) ?: false
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the attribute throws.
+            ta?.recycle()
+        }
 
-                if (isClickable) {
-                    val backgroundDrawable = it.resources.getDrawable(R.drawable.bg_emoji_react_picker_circle_yellow, null)
-                    // An alpha of 40 out of 255 is roughly 16% opacity.
-                    backgroundDrawable.alpha = 40
-                    mClayout?.background = backgroundDrawable
-                }
-            }
-        } finally {
-            // Recycling in finally returns the TypedArray even if reading an attribute throws.
-            ta?.recycle()
+        // clickable pickers get a translucent yellow circle background
+        if (isClickable) {
+            // ctx.resources, because the TypedArray must not be used once it is recycled.
+            val backgroundDrawable = ctx.resources.getDrawable(R.drawable.bg_emoji_react_picker_circle_yellow, null)
+            // An alpha of 40 out of 255 is roughly 16% opacity.
+            backgroundDrawable.alpha = 40
+            mClayout?.background = backgroundDrawable
         }
     }
 }
